The overloads of performGet and performPost that take a range or flags pass whatever they receive straight on to the network implementation. A negative start, an end before the start, or a flags value with bits that match no FLAG_ constant is accepted without complaint. The mistake then shows up later and far from the call, probably as a failed or wrong request. These overloads should reject such arguments at the call with a clear exception and pass valid arguments on exactly as today. Subclasses that implement the full-argument versions should be able to apply the same rules.

The base class has three public overloads each for GET and POST, plus one abstract full-argument version of each. The shortest overloads fill in rangeStart 0, rangeEnd -1 and flags 0. The middle ones take a caller's range and pass flags 0. The longest concrete ones take range and flags and add DEFAULT_REDIRECT and DEFAULT_RETRY. At no step is anything checked. The only conventions for these arguments are implied: -1 as the default rangeEnd means the range is open to the end, and the comment on the flags says they are single bits that are OR-ed together.

This means a call like performGet(url, cb, 100, 50) reaches the abstract performGet with rangeStart 100, rangeEnd 50, flags 0, maxRedirect 5 and maxRetry 3. From there the request machinery probably builds a range request out of those numbers. The server will then reject it, ignore it, or answer with something the caller did not expect. Whichever happens, it arrives asynchronously through the callback, or blocks a synchronous call, long after the bad value was written. The same goes for flags. A value such as 0x01 or 0x80 matches no FLAG_ constant, yet it travels through untouched. The request code that tests individual bits, such as the FLAG_NO_CACHE test on the request side, simply ignores the unknown bit, so the caller's intent is silently dropped.

My fix is to check at the point where a caller's own range and flags first enter this class. Those points are the five-argument performGet and the six-argument performPost. The four-argument performGet and the five-argument performPost delegate to them with flags 0, so their ranges get checked on the way through and need no separate check. The shortest overloads pass constants that are valid by definition, and they too go through the checked overloads. A bad argument raises IllegalArgumentException synchronously, before any request is scheduled and before any callback can fire. That is the standard way a Java API says "you called me wrong", and it keeps invalid calls out of the failure codes delivered through INetworkCallback, which describe what happened to a request rather than how it was asked for.

The rules are small. rangeStart must not be negative. rangeEnd must be -1 or not less than rangeStart. Together these also exclude rangeEnd values below -1, because with rangeStart at least 0, any rangeEnd such as -5 fails the second test. I allow rangeEnd equal to rangeStart. Whether the end is inclusive is decided further down the request path, and rejecting a range that might be a legitimate one-byte request would risk breaking callers that rightly pass it today. For flags, I build a private mask from every FLAG_ constant: 0x02 | 0x04 | 0x08 | 0x10 | 0x20 | 0x40, which is 0x7E. Any bit of flags outside that mask is rejected. FLAG_NORMAL is 0 and contributes no bit, so it always passes.

Two worked cases show the difference. Take performGet(url, cb, 100, 50). Today it forwards 100 and 50 into the abstract method. With the check it throws IllegalArgumentException saying rangeEnd must be -1 or at least rangeStart, and quoting 100-50. Take performPost(url, data, cb, 0, -1, 0x01). Today it forwards flags 0x01 with DEFAULT_REDIRECT and DEFAULT_RETRY. Now 0x01 & ~0x7E is 0x01, so it throws with the message "Unknown flags: 0x1". The example the file's own comment gives, FLAG_NO_CACHE | FLAG_SYNC_OPERATION = 0x24, leaves nothing outside the mask and goes through unchanged.

The rules live in two protected static methods, checkRange and checkFlags, rather than being written inline twice. One reason is that the GET and POST paths must agree exactly. The other is the abstract full-argument methods. A call such as the one the test makes with NetworkManager.FLAG_SYNC_OPERATION | NetworkManager.FLAG_NO_CACHE and explicit maxRedirect and maxRetry goes straight to the implementation and never passes through the overloads. I cannot make that path validate from here without changing how subclasses are built. The obvious alternative would be to turn the full-argument methods into final template methods that check and then call a new protected abstract hook. But the existing implementation overrides the public abstract signatures, so that approach would break it. Exposing the checks as protected helpers, and saying in the javadoc of both abstract methods that their arguments arrive unchecked, keeps the contract honest. It also gives an implementation a one-line way to apply the same rules.

The mask stays private. No caller needs it, and making it public would commit the class to a name that subclasses or other code could start to depend on. If a new flag is ever added, it has to go into the mask as well. The comment on the mask says that it holds every bit the FLAG_ constants define, which makes the dependency plain to whoever adds the next constant.

Existing callers keep working. The ad list request passes 0, -1 and flags OR-ed with FLAG_SYNC_OPERATION. The ad request helper's default option is FLAG_NO_CACHE. The image loader goes through performGet with the defaults. All of these are in-range values and known bits, so they behave exactly as before. Only calls that were already wrong change behaviour, and for those an early exception is the point. The constants, the defaults, the redirect and retry numbers, and the order of delegation all stay as they are.

Some comments need updating. The note on the flags says they may be OR-ed together, and it should now also say that bits outside the FLAG_ constants are rejected by the overloads that take flags. The javadoc of the two GET overloads that take a range gains parameter descriptions and a @throws line. The two POST overloads had no javadoc at all, and they get the same. Both abstract methods get a sentence saying that their arguments arrive unchecked and pointing at the helpers.

One edge case this cannot catch is worth writing down. Because flags is an int and the range parameters are long, performGet(url, cb, 0, FLAG_NO_CACHE) compiles against the four-argument overload. It means rangeStart 0 and rangeEnd 4, not "no cache". That range is perfectly valid, so no check on values can tell the mix-up apart from an intended small range. The helpers guard against impossible values, not against a caller choosing the wrong overload.

The exception messages include the offending values: both range ends, or the unknown bits in hex computed as flags & ~ALL_FLAGS. A caller who hits one can see at once which argument was wrong, without guessing from a later request failure. I print only the stray bits rather than the whole flags value, so a message about 0x25 names 0x1 and not the valid 0x24 part.

Tests should pin down a few things. The range pairs 0/-1, 10/10 and 10/20 must pass. The pairs -1/-1, 10/5 and 0/-2 must throw from both performGet and performPost. Flags 0, 0x24 and 0x7E must pass, while 0x01, 0x80 and 0x25 must throw. On an invalid call, the abstract method of a stub subclass must not be reached at all. A valid call must still reach it with DEFAULT_REDIRECT and DEFAULT_RETRY and the original range and flags. It is also worth one case showing that the four-argument GET rejects a bad range even though the check itself sits in the five-argument overload it delegates to.

@@ -17,7 +17,8 @@
     public static final int FLAG_NORMAL = 0x00;
     /**
      * Flags are single bits and may be OR-ed together, e.g. FLAG_NO_CACHE | FLAG_SYNC_OPERATION
-     * gives 0x24.
+     * gives 0x24. The overloads that take flags reject any bit that is not one of the FLAG_
+     * constants.
      */
     public static final int FLAG_SHOW_PROGRESS = 0x02;
     /**
@@ -38,6 +39,13 @@
      * Scheduling this task with higher priority.
      */
     public static final int FLAG_HIGH_PRIORITY = 0x40;
+
+    /**
+     * Every bit that one of the FLAG_ constants above defines. FLAG_NORMAL adds no bit. A new
+     * flag must be added here too, or it will be rejected.
+     */
+    private static final int ALL_FLAGS = FLAG_SHOW_PROGRESS | FLAG_NO_CACHE | FLAG_NO_TRANSFER
+            | FLAG_FORCE_COMPRESS | FLAG_SYNC_OPERATION | FLAG_HIGH_PRIORITY;
 
     /**
      * Every failure reason is negative and only REASON_SUCCESS is positive, so the values must
@@ -87,6 +95,9 @@
 
     /**
      * Perform a "GET" request to the URL specified with a range specified.
+     * @param rangeStart offset of the first byte of the range, not negative
+     * @param rangeEnd end of the range, not less than rangeStart, or -1 for no end
+     * @throws IllegalArgumentException if the range is invalid
      */
     public void performGet(String url, INetworkCallback callback, long rangeStart, long rangeEnd) {
         performGet(url, callback, rangeStart, rangeEnd, 0);
@@ -94,9 +105,15 @@
 
     /**
      * Perform a "GET" request to the URL specified with a range and flags specified.
+     * @param rangeStart offset of the first byte of the range, not negative
+     * @param rangeEnd end of the range, not less than rangeStart, or -1 for no end
+     * @param flags FLAG_NORMAL or FLAG_ constants OR-ed together
+     * @throws IllegalArgumentException if the range is invalid or flags holds an unknown bit
      */
     public void performGet(String url, INetworkCallback callback, long rangeStart, long rangeEnd,
             int flags) {
+        checkRange(rangeStart, rangeEnd);
+        checkFlags(flags);
         performGet(url, callback, rangeStart, rangeEnd, flags, DEFAULT_REDIRECT,
                 DEFAULT_RETRY);
     }
@@ -107,6 +124,8 @@
      * <code>REASON_TOO_MANY_REDIRECT</code>
      * @param maxRetry max retry to take without reporting
      * <code>REASON_TOO_MANY_RETRY</code>
+     * Arguments arrive here unchecked when this version is called directly; implementations can
+     * apply the same rules as the shorter overloads with checkRange and checkFlags.
      */
     public abstract void performGet(String url, INetworkCallback callback, long rangeStart,
             long rangeEnd, int flags, int maxRedirect, int maxRetry);
@@ -116,17 +135,37 @@
         performPost(url, data, callback, 0, -1, 0);
     }
 
+    /**
+     * Perform a "POST" request to the URL specified with a range specified.
+     * @param rangeStart offset of the first byte of the range, not negative
+     * @param rangeEnd end of the range, not less than rangeStart, or -1 for no end
+     * @throws IllegalArgumentException if the range is invalid
+     */
     public void performPost(String url, Map<String, String> data,
             INetworkCallback callback, long rangeStart, long rangeEnd) {
         performPost(url, data, callback, rangeStart, rangeEnd, 0);
     }
 
+    /**
+     * Perform a "POST" request to the URL specified with a range and flags specified.
+     * @param rangeStart offset of the first byte of the range, not negative
+     * @param rangeEnd end of the range, not less than rangeStart, or -1 for no end
+     * @param flags FLAG_NORMAL or FLAG_ constants OR-ed together
+     * @throws IllegalArgumentException if the range is invalid or flags holds an unknown bit
+     */
     public void performPost(String url, Map<String, String> data,
             INetworkCallback callback, long rangeStart, long rangeEnd, int flags) {
+        checkRange(rangeStart, rangeEnd);
+        checkFlags(flags);
         performPost(url, data, callback, rangeStart, rangeEnd, flags, DEFAULT_REDIRECT,
                 DEFAULT_RETRY);
     }
 
+    /**
+     * Perform a "POST" request with every setting given. Arguments arrive here unchecked when
+     * this version is called directly; implementations can apply the same rules as the shorter
+     * overloads with checkRange and checkFlags.
+     */
     public abstract void performPost(String url, Map<String, String> data,
             INetworkCallback callback, long rangeStart, long rangeEnd, int flags, int maxRedirect,
             int maxRetry);
@@ -142,4 +181,32 @@
      */
     public static final int DEFAULT_REDIRECT = 5;
     public static final int DEFAULT_RETRY = 3;
+
+    /**
+     * Rejects a range whose start is negative or whose end is neither -1 (no end) nor at least
+     * the start.
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    protected static void checkRange(long rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative, got "
+                    + rangeStart);
+        }
+        if (rangeEnd != -1 && rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd must be -1 or at least rangeStart, got "
+                    + rangeStart + "-" + rangeEnd);
+        }
+    }
+
+    /**
+     * Rejects flags holding any bit that none of the FLAG_ constants defines.
+     * @throws IllegalArgumentException if flags holds an unknown bit
+     */
+    protected static void checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
 }
